The yearly neighborhood category data action should report loading failures as an Error result, but two kinds of failure break that. A failure thrown while the stored zip code is read, or before the query stream exists, is thrown straight at whoever calls result. A response that cannot be converted produces an Error but also ends the stream, so any later response is lost. Both should arrive as an Error after Start, and a bad response should cost only itself. The zip code should be the one stored at subscription, not at the call. A blank or missing zip code still gives Start, then NoResult.

The header comment makes two promises about result: it emits one Success, Error or NoResult for each response, and a failure becomes Error instead of ending the stream with an error. The present code keeps neither promise fully. The cause in both cases is where the error handling sits: a single onErrorReturn is attached to the query chain inside the let block, just before startWith(Result.Start).

The first gap is everything that runs before that chain exists. The body of result starts by evaluating settingsStorage.zipCode directly, so the getter runs as soon as somebody calls result, before anyone subscribes. If it throws, there is no Observable yet and onErrorReturn has nothing to act on, so the exception goes up the caller's stack. The same holds for whatever else the let block does before its chain is assembled, which is probably the preparation of the query. MaintenancePlanTaskAction calls result and chains mapIgnoreNull directly onto the return value, so such an exception would hit it while it is still building its own stream.

The second gap is the conversion. GetYearlyNeighborhoodCategoryData.from(dataObj) runs inside the response mapping, and an exception there travels down to onErrorReturn. That operator emits its replacement value and then completes, and by that point the source has already been cut off. So an Error does appear, but it is also the last item. If the query stream delivers more than one response, for example a cached one followed by a fresh one, a bad first response discards a good second one. I still have to check whether rxQuery is ever used that way here, but the comment speaks of each response, so the code should hold for several.

For the first gap I want the work to happen inside the stream. Observable.defer does this: it calls its supplier on subscription and turns an exception thrown there into an onError signal. The existing expression moves into a private function, outcomes, that produces everything after Start, and result becomes a deferred call to it followed by onErrorReturn and startWith(Result.Start). The alternative is a try/catch around the body of result that returns Start and Error. It would stop the exception from escaping, but it would still read the zip code at call time and would need a third place that builds a sequence beginning with Start. With defer, Start is added in exactly one place, and the branch without a usable zip code shrinks to a plain NoResult.

Deferring has one further effect that a caller can notice: the zip code is now read on each subscription. Suppose the stored value is 60614 when result is called and 94110 when the Observable is subscribed to. Today the query goes out with 60614, and subscribing to the same Observable again keeps using that value. Afterwards it goes out with 94110, and each new subscription picks up the value stored at that time. For data that is keyed by the stored zip code this is the better behaviour, and the header comment should say so.

For the second gap the exception has to be caught before it leaves the mapping, because no operator further down can revive a source that has already been cut off. A try/catch around the conversion and the Success construction returns Result.Error for that one response and lets the next one through. I catch Exception rather than Throwable on purpose. Anything more serious, such as an AssertionError, still goes to the stream-wide onErrorReturn and ends the stream as it does today.

Two examples show the difference. If the zipCode getter throws an IllegalStateException, the present code throws it out of result and emits nothing, while the new code emits Start and then Error carrying that exception. If the query yields two responses and from throws on the first only, the present sequence is Start, Error, complete, and the new one is Start, Error, Success.

The quiet cases stay as they are. A zip code of two spaces fails isNotBlank, so the sequence is still Start and NoResult. A response whose category field is null still reaches the NoResult fallback, because the try block sits inside the let. The consequence to watch is that an Error from a failed conversion is no longer always the last item. MaintenancePlanTaskAction probably translates each Result on its own, so an Error followed by a Success should not trouble it, but that needs checking.

Tests should pin down four sequences: a throwing zip code getter gives Start then Error, without result itself throwing; a failed conversion followed by a good response gives Start, Error, Success; an error signalled by the query stream itself gives Start and a final Error; and a blank zip code gives Start and NoResult with no query sent. One more should change the stored zip code between calling result and subscribing, and assert that the later value is used.

@@ -1,9 +1,11 @@
 /*
  * Loads yearly neighborhood category data for a maintenance plan task through a GraphQL query
  * keyed by the stored zip code, the task's category and its season. result emits Start first, then
- * one Success, Error or NoResult for each response. A failure thrown in the stream becomes Error
- * instead of ending it with an error. Without a usable zip code no query is sent, and the stream
- * is just Start followed by NoResult.
+ * one Success, Error or NoResult for each response. A response that cannot be converted becomes
+ * Error and leaves later responses alone. Any other failure, including one thrown while the zip
+ * code is read or the query is prepared, becomes a final Error instead of reaching the caller.
+ * The zip code is read on each subscription. Without a usable zip code no query is sent, and the
+ * stream is just Start followed by NoResult.
  */
 package com.cyneria.punk.homecare.action
 
@@ -27,7 +29,8 @@
     class Data(val task: MaintenancePlanTask)
 
     /**
-     * Start always comes first on both branches of result, before any outcome.
+     * Start always comes first, before the zip code is read and before any outcome. An Error that
+     * stands for a single response can be followed by the outcomes of later responses.
      */
     sealed class Result {
         data class Success(val data: GetYearlyNeighborhoodCategoryData, val categoryPk: String) : Result()
@@ -37,6 +40,17 @@
     }
 
     override fun result(data: GetYearlyNeighborhoodCategoryDataAction.Data): Observable<Result> =
+        // Deferred, so that a failure thrown before there is a query stream to carry it still
+        // arrives as Error after Start.
+        Observable.defer<Result> { outcomes(data) }
+            .onErrorReturn { Result.Error(error = it) }
+            .startWith(Result.Start)
+
+    /**
+     * Everything that follows Start. The zip code is read as soon as this is called, and that or
+     * preparing the query may throw, so it must only be called from within a deferred stream.
+     */
+    private fun outcomes(data: Data): Observable<Result> =
         settingsStorage.zipCode
             ?.takeIf { it.isNotBlank() }
             ?.let { zipCode ->
@@ -63,18 +77,23 @@
                                 // NoResult rather than Error.
                                 it.data?.getYearlyNeighborhoodCategoryData
                                     ?.let { dataObj ->
-                                        val yearlyNeighborhoodCategoryData = GetYearlyNeighborhoodCategoryData.from(dataObj)
-                                        // The category key is copied from the task so the result
-                                        // can be matched to the task that requested it.
-                                        Result.Success(
-                                            data = yearlyNeighborhoodCategoryData,
-                                            categoryPk = data.task.categoryPk
-                                        )
+                                        // A failed conversion is caught here, because
+                                        // onErrorReturn would end the stream and drop any
+                                        // later response.
+                                        try {
+                                            val yearlyNeighborhoodCategoryData = GetYearlyNeighborhoodCategoryData.from(dataObj)
+                                            // The category key is copied from the task so the result
+                                            // can be matched to the task that requested it.
+                                            Result.Success(
+                                                data = yearlyNeighborhoodCategoryData,
+                                                categoryPk = data.task.categoryPk
+                                            )
+                                        } catch (e: Exception) {
+                                            Result.Error(error = e)
+                                        }
                                     } ?: Result.NoResult
                             }
                         }
                     }
-                    .onErrorReturn { Result.Error(error = it) }
-                    .startWith(Result.Start)
-            } ?: Observable.just(Result.Start, Result.NoResult)
+            } ?: Observable.just(Result.NoResult)
 }
